When this goods list screen is recreated, for example after a rotation or after the system kills and restores it, it goes back to what the launching intent said. The user's chosen category tab, the chosen sort tab and a title changed by a category tap are all lost. The screen should come back showing the same category, sort order and title, and reload page 1 for them. Opening the screen normally should work as it does today. In both cases, the highlighted category tab should also be scrolled into view when it is not the first one.

Today everything the screen filters by comes from the launching intent. `init` reads `pt_id` with `getIntent().getIntExtra("pt_id", 0)`, reads the title from the `"title"` extra, and always starts the sort on `orderType = 1` with `tv1` painted red. The user then changes things on screen. A category tab click sets `pt_id` from `typeList`. When `ap_type` is 0 it also retitles the screen. The sort tabs in `onViewClicked` set `orderType` to 2, 3 or 4. None of this is written anywhere, so when the activity is recreated `onCreate` runs `init` again, and `init` only knows the intent.

Suppose the screen is launched the way the home fragment launches it, with a title and `pt_id` 5. The user taps "全部", so `pt_id` becomes 0 and the title becomes "全部". Then they tap the third sort tab, so `orderType` is 3. After a recreation the present lines highlight the tab whose id is 5 again. They show the original title, paint `tv1` red and send a request with `pt_id=5` and `orderType=1`. The list the user was looking at is gone.

After the change, that same sequence restores `pt_id` 0, the title "全部" and `orderType` 3. The "全部" tab and `tv3` are red, and the first request is page 1 with `pt_id=0&orderType=3`. A normal launch has no saved bundle, so it behaves exactly as now. It reads `pt_id` 5 from the intent, uses the intent title and starts on `orderType` 1.

The natural tool is the activity's own `onSaveInstanceState`. I write `pt_id`, `orderType` and the current text of `tvTitle` into the bundle, and `onCreate` passes its `savedInstanceState` into `init`. I could instead store the choice in `SPUtils` next to the cached `typeList`. That would leak one visit's filter into the next launch, which is wrong: a fresh launch from the home screen must honour the category it was given. `ap_type` and `a_city` need no saving, because they come from the intent, and the intent is delivered again on recreation.

I take the title from `tvTitle` rather than recomputing it from `pt_id`. When `ap_type` is not 0, a tab click does not retitle the screen. Saving whatever text is shown covers both cases without repeating that rule. The restore keeps the intent title as the fallback through `getString("title", title)`, and `title` has already been made non-null just above.

`pt_id` has to be restored before the tab loop, because the loop paints the tab whose `pt_id` matches red. The restored value is applied right after the intent read. The comment there now says the value may come from saved state. If the cached category list changed between save and restore and the id no longer exists, no tab is red. That is the same thing that happens today when an intent passes an unknown id, so I leave it alone.

For the sort tabs, the four-line colour block already appears five times: once in `init` and once in each `onViewClicked` case. Restoring `orderType` would need a sixth copy whose red tab depends on a variable. So I fold the colouring and the assignment of `orderType` into one helper that takes the sort mode, paints `tv1` to `tv4` red or black, and stores the mode. `init` calls it with the restored value or 1. Each sort case keeps `page = 1`, calls the helper, then calls `GoodList`. Within a case the colours are still set before `orderType`, and both finish before the request, so the request is the same. The field comment on `orderType` says the screen starts on 1, which is no longer always true, so I update it.

The category strip also needs attention. The restored tab, or a non-zero `pt_id` from the intent, may sit far to the right, off screen. `tabChange` already knows how to scroll `hsv` so the chosen tab starts about 100dp from the left. But `init` runs before layout, and a `HorizontalScrollView` with an unmeasured child clamps any scroll to 0. So while building the tabs I remember the index whose id matched. After the click listeners are attached and `tvList` is filled, I post a call to `tabChange` for that index on `hsv`, which runs it after the first layout pass. `tabChange` recolours every tab black and the chosen one red, which is the same colouring the loop produced, so the only visible effect is the scroll. Index 0 is skipped because it already sits at the left edge. If several entries share the matching id, the last one wins, which is harmless.

Paging does not survive recreation, and I do not want it to. `init` still sets `page = 1` and rebuilds `productList` and the adapter empty, so the first request reloads page 1 for the restored filter and sort. Restoring later pages would mean saving the rows themselves, which is far more than this needs. The pull-to-refresh and load-more listeners are untouched.

External users see no difference. The home fragment still starts the screen with `title` and `pt_id` extras, and those still decide the first request on a fresh launch. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. `init` gains a `Bundle` parameter, but it is only called from `onCreate`. The request parameters and endpoint are unchanged; only the values may now come from saved state.

A test should launch with `pt_id` 5 and a title and check the first request uses `pt_id=5&orderType=1`. Then it should tap "全部" and the third sort tab, recreate the activity, and check that the first request uses `pt_id=0&orderType=3`. It should also check that `tvTitle` reads "全部" when `ap_type` is 0 and that the "全部" tab and `tv3` are red. With `ap_type` non-zero the recreated title should be the intent title. A launch with a non-zero intent `pt_id` that matches a later tab should end with `hsv` scrolled toward that tab once laid out.

@@ -94,7 +94,8 @@
      */
     int page = 1;
     /**
-     * Sort mode sent as orderType, 1 to 4 matching tv1 to tv4; the screen starts on 1.
+     * Sort mode sent as orderType, 1 to 4 matching tv1 to tv4; the screen starts on 1, or on the
+     * mode saved before it was recreated.
      */
     int orderType = 1;
     Context mContext;
@@ -133,14 +134,31 @@
         mContext = this;
         // Binding has to come before init, which reads lyTab, tvTitle, the sort tabs and gv1.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         listeners();
     }
 
-    void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same category, sort and title instead of the
+        // intent's.
+        outState.putInt("pt_id", pt_id);
+        outState.putInt("orderType", orderType);
+        outState.putString("title", tvTitle.getText().toString());
+    }
+
+    /**
+     * Builds the screen; a non-null savedInstanceState overrides the intent's category, sort and
+     * title with the ones in use before the screen was recreated.
+     */
+    void init(Bundle savedInstanceState) {
         // Read before the tabs are built so the tab whose pt_id matches starts red; 0 highlights
-        // "全部".
+        // "全部". A saved value wins over the intent's.
         pt_id = getIntent().getIntExtra("pt_id", 0);
+        if (savedInstanceState != null) {
+            pt_id = savedInstanceState.getInt("pt_id", pt_id);
+        }
         // Category list cached in shared preferences as a JSON array of maps.
         String typeListStr = (String) SPUtils.get(mContext, "typeList", "");
         typeList = new Gson().fromJson(typeListStr, new TypeToken<List<Map<String, Object>>>() {
@@ -155,11 +173,14 @@
         typeList.add(0,map);
         // Clears old tabs so child i of lyTab is the TextView made for typeList entry i.
         lyTab.removeAllViews();
+        // Index of the tab that starts red, scrolled into view once the strip is laid out.
+        int selectedTab = -1;
         for (int i = 0; i < typeList.size(); i++) {
 
             String pt_name = MapUtil.getString(typeList.get(i), "pt_name");
             int p_id = MapUtil.getInt(typeList.get(i), "pt_id");
             if (p_id == pt_id) {
+                selectedTab = i;
                 setTextViews(lyTab, pt_name, mContext, 1);
             } else {
                 setTextViews(lyTab, pt_name, mContext, 0);
@@ -190,6 +211,18 @@
             tvList.add(tv);
         }
 
+        // Posted because hsv cannot scroll before its tabs are measured; the first tab needs no
+        // scroll.
+        if (selectedTab > 0) {
+            final int scrollTab = selectedTab;
+            hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabChange(scrollTab);
+                }
+            });
+        }
+
         // Read after the tab listeners are created; they read the field only when clicked, so they
         // see this value.
         ap_type = getIntent().getIntExtra("ap_type", 0);
@@ -197,19 +230,19 @@
         if (title == null) {
             title = "";
         }
+        // A recreated screen keeps the title last shown, which a category click may have changed.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title", title);
+        }
         tvTitle.setText(title);
         a_city = getIntent().getStringExtra("a_city");
         page = 1;
-        // Starts with the first sort tab highlighted, matching orderType 1 set below.
-        tv1.setTextColor(getResources().getColor(R.color.tab_red));
-        tv2.setTextColor(getResources().getColor(R.color.black));
-        tv3.setTextColor(getResources().getColor(R.color.black));
-        tv4.setTextColor(getResources().getColor(R.color.black));
+        // Starts on the sort tab saved before recreation, otherwise on the first one.
+        setOrderTab(savedInstanceState != null ? savedInstanceState.getInt("orderType", 1) : 1);
         productList = new ArrayList<>();
         goodsAdapter = new GoodsAdapter(productList, mContext);
         gv1.setAdapter(goodsAdapter);
-        orderType = 1;
-        // First request: page 1, orderType 1, and the category passed in the intent.
+        // First request: page 1 with the chosen sort and category, from the intent or saved state.
         GoodList();
 
         gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,6 +317,18 @@
         hsv.scrollTo(DensityUtils.dp2px(mContext,s-100),0);
     }
 
+    /**
+     * Paints the sort tab for type (1 to 4 for tv1 to tv4) red and the others black, and makes
+     * type the orderType of the next request.
+     */
+    void setOrderTab(int type) {
+        tv1.setTextColor(getResources().getColor(type == 1 ? R.color.tab_red : R.color.black));
+        tv2.setTextColor(getResources().getColor(type == 2 ? R.color.tab_red : R.color.black));
+        tv3.setTextColor(getResources().getColor(type == 3 ? R.color.tab_red : R.color.black));
+        tv4.setTextColor(getResources().getColor(type == 4 ? R.color.tab_red : R.color.black));
+        orderType = type;
+    }
+
     void listeners() {
 
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
@@ -331,38 +376,22 @@
                 break;
             case R.id.tv_1:
                 page = 1;
-                tv1.setTextColor(getResources().getColor(R.color.tab_red));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                tv4.setTextColor(getResources().getColor(R.color.black));
-                orderType = 1;
+                setOrderTab(1);
                 GoodList();
                 break;
             case R.id.tv_2:
                 page = 1;
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.tab_red));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                tv4.setTextColor(getResources().getColor(R.color.black));
-                orderType = 2;
+                setOrderTab(2);
                 GoodList();
                 break;
             case R.id.tv_3:
                 page = 1;
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.tab_red));
-                tv4.setTextColor(getResources().getColor(R.color.black));
-                orderType = 3;
+                setOrderTab(3);
                 GoodList();
                 break;
             case R.id.tv_4:
                 page = 1;
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                tv4.setTextColor(getResources().getColor(R.color.tab_red));
-                orderType = 4;
+                setOrderTab(4);
                 GoodList();
                 break;
         }
